A permission request blocks its worker thread until the permission screen answers, and nothing bounds that wait. If the screen goes away without replying, the backup or restore that asked hangs for good, and because only one request runs at a time, every later request hangs behind it.

Integrators need a way to limit how long a request waits for the answer, covering all requests, including those the SDK makes itself. When the limit runs out, the outcome should follow what is actually granted at that moment. Anyone who sets no limit must keep today's unlimited wait.

The blocking request starts the permission screen through requestPermissionCheck and then sits on latch.await(). The comment there says it plainly: no timeout, and only an interrupt ends the wait early. The whole design therefore rests on the other side always sending a reply. If the screen is torn down before it answers, the latch is never counted down and the worker thread never comes back.

The damage is not confined to one caller. requestPermissionAndWaitResponse is static and synchronized, so the class lock is held for the whole wait. A second thread that needs a prompt queues on that lock, and it queues for as long as the first is stuck. One lost reply can thus disable every later prompt in the process, which is a poor result for an SDK living inside somebody else's app.

What I want is an upper bound that the integrator chooses. The first question is where that number lives. A parameter on each request looks natural, but the backup and restore code calls requestPermissions with just a context and a list, so a parameter would not reach those requests unless they changed too. They are exactly the ones that hang a job. The class already has a precedent in runtimePermissionFlag, a public static atomic that the SDK's manager code sets once and everyone shares. A sibling setting, permissionReplyTimeout, covers every request the same way and leaves all signatures alone.

I choose milliseconds in an AtomicLong, matching the style of the flag beside it. The default is 0, and 0 means no limit. I do not want to pick a finite default: a user may reasonably leave a permission dialog open for minutes, and an app that works now must not begin to see refusals because I guessed a number. Negative values get the same meaning as 0. CountDownLatch.await with a non-positive timeout returns at once, so passing -1 straight through would turn every prompt into an immediate refusal. Treating anything at or below zero as unlimited is the safer reading.

That rule goes into a small helper, awaitReply, which takes the latch and the limit and says whether a reply came. With no limit it calls the plain await and returns true; otherwise it returns what the timed await returns. Keeping the two forms together means the meaning of zero is decided in one place, and the request method only has to log when the answer is false. InterruptedException still passes through both forms to the caller as it does now.

Next is what running out of time should mean. Throwing a TimeoutException is the other obvious choice, but requestPermissions handles exceptions by logging them only, so a timeout would never reach the grant check that follows a false reply. Returning the current value of success works better. It starts as false and becomes true only through a reply, so a timeout normally looks like a denial, and requestPermissions already refuses to take a false at face value: it calls checkPermissionsGranted again and lets the real state decide.

That second check matters more with a limit in place. Suppose the user grants everything but the reply is lost. With no limit the thread hangs even though the permissions are there. With a limit, the wait ends, success is false, the check finds the permissions granted and the request ends as true. If they are still missing, the same branch sets false and logs the usual denied message. The comment on that branch speaks only of a false reply, so it has to mention the timeout as well.

Concretely, take a request for READ_CONTACTS and WRITE_CONTACTS, neither granted, where no reply ever comes. Today latch.await() never returns. With the setting left at 0, awaitReply takes the same plain await and the result is the same endless wait, which is the compatibility I promise. With the setting at 30000, the timed await returns false after about thirty seconds, the timeout is logged, success.get() gives false, and the grant check yields false. If a reply carrying true arrives after two seconds instead, the latch opens then and the method returns true under either setting.

A reply that comes in just after the limit needs a thought. It runs on the main looper, sets success and counts down a latch nobody waits on any more, which is harmless because both objects belong to that one request. If it lands between the timed await giving up and success.get(), the method returns the true that has just been delivered, which is correct. This is why I read success after the timeout rather than returning a literal false.

There are limits to what this gives, and the comments should be honest about them. The clock starts once the request holds the class lock and has started the screen, so a caller queued behind another can wait for longer than one limit in total. The permission screen is not closed when time runs out; the user can still answer it, and a later request then finds whatever was granted. Calling on the main thread stays wrong: the reply cannot be handled while that thread is blocked, so a limit only turns an endless freeze into one that lasts until the limit.

I read the setting once per request into a local, so the value that is logged is the value that was used, and a change made during a wait applies to the next request. The class description and the comments on the two blocking methods all describe an open-ended wait, so they need to mention the limit too.

A test should pin four things: with 0 and with a negative value the wait is still pending after a short while and ends only on a reply; with a small positive value and no reply it returns false in bounded time; with a timeout but permissions granted meanwhile, requestPermissions gives true; and after a timeout a second request can take the lock and proceed. The last is the one that proves the pile-up is gone.

@@ -2,9 +2,10 @@
  * Permission helpers for the C-Link SDK. They check grants, build the permission lists each backup
  * component needs, and ask for missing ones. Asking starts PermissionCheckActivity, hands it the
  * names and a ResultReceiver, and reads the boolean it sends back. requestPermissions blocks the
- * calling thread until that reply arrives, then re-checks the real grant state.
- * requestPermissionsAsync runs the same flow on a worker thread and reports to a listener on the
- * main thread. runtimePermissionFlag is static state shared by all callers.
+ * calling thread until that reply arrives or permissionReplyTimeout runs out, then re-checks the
+ * real grant state. requestPermissionsAsync runs the same flow on a worker thread and reports to a
+ * listener on the main thread. runtimePermissionFlag and permissionReplyTimeout are static state
+ * shared by all callers.
  */
 package com.cysanix.clink.api;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Clk Util 클래스
@@ -43,6 +46,14 @@
      * the device API level.
      */
     public static AtomicBoolean runtimePermissionFlag = new AtomicBoolean(false);
+
+    /**
+     * Longest time in milliseconds that a permission request waits for the activity's reply.
+     * Static and shared by every caller, so it also covers the requests made during backup and
+     * restore. Zero, the default, or a negative value waits without a limit. For example, 30000
+     * gives the user thirty seconds to answer.
+     */
+    public static AtomicLong permissionReplyTimeout = new AtomicLong(0);
 
     /**
      * Keys shared with PermissionCheckActivity: the permission array goes under PERMISSIONS and
@@ -77,8 +88,11 @@
     }
 
     /**
-     * Blocks until the activity replies. The reply is handled on the main looper, so calling this
-     * on the main thread would wait forever. The class lock allows only one request at a time.
+     * Blocks until the activity replies or permissionReplyTimeout runs out; a timeout counts as
+     * denied. The reply is handled on the main looper, so it can never arrive while this blocks
+     * the main thread: such a call would wait for the full limit, or forever without one.
+     * The class lock allows only one request at a time, and the limit starts to count only after
+     * the lock is taken and the activity is started. The activity is not closed on a timeout.
      */
     public static synchronized boolean requestPermissionAndWaitResponse(@NonNull final Context context, @NonNull final ArrayList<String> permissions) throws InterruptedException {
         MLog.d("++ requestPermissionAndWaitResponse");
@@ -101,10 +115,27 @@
             }
         };
         requestPermissionCheck(context, permissions.toArray(new String[permissions.size()]), receiver);
-        // Waits with no timeout; an interrupt ends the wait with InterruptedException thrown to
-        // the caller.
-        latch.await();
+        // Read once, so a change made during the wait applies only to the next request.
+        final long timeoutMillis = permissionReplyTimeout.get();
+        // An interrupt ends the wait with InterruptedException thrown to the caller.
+        if (!awaitReply(latch, timeoutMillis)) {
+            MLog.d("[Permission Reply Timeout] : " + timeoutMillis);
+        }
+        // success starts as false and only a reply sets it, so a timeout reads as denied unless
+        // the reply has come in just now.
         return success.get();
+    }
+
+    /**
+     * Returns true once the latch is released and false if timeoutMillis passes first. Zero or a
+     * negative limit waits forever; passed on to the timed await it would return at once.
+     */
+    private static boolean awaitReply(@NonNull final CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -146,8 +177,9 @@
 
     /**
      * If everything is already granted, it returns true without showing any UI. Otherwise it
-     * blocks on the activity's reply, so it must not run on the main thread. Exceptions, including
-     * an interrupt, are only logged.
+     * blocks on the activity's reply, so it must not run on the main thread. The wait is limited
+     * by permissionReplyTimeout; when that runs out, the result is whether the permissions are
+     * granted at that moment. Exceptions, including an interrupt, are only logged.
      */
     public static boolean requestPermissions(@NonNull final Context context, @NonNull final ArrayList<String> permissions) {
         MLog.d("++ requestPermissions");
@@ -156,8 +188,8 @@
             if (!ClinkUtils.checkPermissionsGranted(context, permissions)) {
                 success.set(ClinkUtils.requestPermissionAndWaitResponse(context, permissions));
                 if (!success.get()) {
-                    // A false reply is not trusted alone; the real grant state is checked again,
-                    // so permissions granted anyway still give true.
+                    // Neither a false reply nor a timeout is trusted alone; the real grant state
+                    // is checked again, so permissions granted anyway still give true.
                     if (!ClinkUtils.checkPermissionsGranted(context, permissions)) {
                         success.set(false);
                         MLog.d("[Permission Denied]");
